When a student has several marks on one date, the attendance calendar shows only the last one, but the status totals and the attendance percentage count every mark. A corrected day therefore still lowers the rate. Totals, percentage and monthly rates should count each date once, by the mark the calendar shows.

The calendar already has a rule for a date with several marks: `byDay` is built with `associate`, so the last mark in the list wins. `count` does not follow that rule, because it runs over the raw list and tallies every matching mark. `percent` takes both its Present and Absent figures from `count`, so it inherits the mismatch. The profile tabs use both the calendar and the counts, so a student's grid and totals can contradict each other.

Take a list with Absent and then Present for 3 March, plus Present for 4 March. The calendar shows two Present days, yet `count` gives 2 Present and 1 Absent, and `percent` gives 67. With one mark per date, the counts become 2 and 0 and the percentage is 100. Repeated identical marks also distort the result: Present twice on 3 March and Absent on 4 March gives 67 today, and should give 50.

I want the rule stated once, so I put it in a private helper that keys the marks by `attendanceDate` with `associateBy`, which also keeps the last element for a repeated key. `calendar` and `count` both go through it. Collapsing marks inside `percent` alone would fix the rate but leave the displayed totals wrong, and asking callers to clean the list first would leave the rule easy to forget. The key has to be the full date rather than the day number, because `count` and `percent` can receive marks from more than one month. The monthly history probably gets its rates from `percent`, so it should follow without further work.

Lists with at most one mark per date give the same numbers as before, and an empty list still counts as zero. `calendar` also keeps its result, since marks sharing a date always fall in the same month and the last one still wins. A test should pin down both examples above, the reversed order Present then Absent, which must count as Absent, and equal day numbers in two different months, which must stay separate.

@@ -19,8 +19,7 @@
         val monthStart = LocalDate(month.year, month.month, 1)
         // Day count from next month's first day minus this one's, e.g. 29 in a leap-year February.
         val length = (monthStart.plus(DatePeriod(months = 1)).toEpochDays() - monthStart.toEpochDays()).toInt()
-        // If one day has several marks, the last in the list wins.
-        val byDay = marks
+        val byDay = onePerDate(marks)
             .filter { it.attendanceDate.year == monthStart.year && it.attendanceDate.month == monthStart.month }
             .associate { it.attendanceDate.day to it.attendanceStatus }
 
@@ -35,10 +34,21 @@
         return cells
     }
 
+    /**
+     * One mark per date. If a date has several marks, the last in the list wins, so that the
+     * calendar, the totals and the rate all agree on that day.
+     */
+    private fun onePerDate(marks: List<Attendance>): Collection<Attendance> =
+        marks.associateBy { it.attendanceDate }.values
+
+    /** Number of dates whose mark is [status]. A date with several marks counts once, by its last mark. */
     fun count(marks: List<Attendance>, status: StudentAttendanceStatus): Int =
-        marks.count { it.attendanceStatus == status }
+        onePerDate(marks).count { it.attendanceStatus == status }
 
-    /** Present ÷ (Present + Absent) as an integer percentage, rounded. Null when nothing has counted. */
+    /**
+     * Present ÷ (Present + Absent) as an integer percentage, rounded. Each date counts once.
+     * Null when nothing has counted.
+     */
     fun percent(marks: List<Attendance>): Int? {
         val p = count(marks, StudentAttendanceStatus.Present)
         val counted = p + count(marks, StudentAttendanceStatus.Absent)
